On the fingerprint login settings screen, the code that handles the server's answer is written out again for every outcome. Hiding the loading overlay and setting the switch is repeated in each answer of the enable and disable requests, and the whole network failure dialog exists twice, word for word. The copies can drift apart, and the one thing that really differs, whether the switch ends up on or off, is hard to spot. Please state each of these once so every outcome reads at a glance. What users see and what is stored must stay exactly the same.

The two requests on this screen, one to enable fingerprint login and one to revoke it, end in the same way whatever the server says. The overlay goes to View.GONE and fingerPrintCb is set to its final state, both inside a check that fingerPrintCb is not null. That four-line group stands in seven branches of the response handlers: two in the success path of enabling, one in its failure path, one in its server error path, and one each in the success, failure and server error paths of revoking.

The only thing that varies between those seven is the argument to setChecked. It is false for an empty token, for a refused enable, for a server error while enabling and for a successful revoke. It is true for a stored token, for a refused revoke and for a server error while revoking. That boolean is the real decision in each branch, and today it is the last detail a reader reaches, after a null check and a visibility call that never change.

The server error paths carry a heavier copy. Both build an AlertDialogView, wrap it through AlertDialogBuilder, hide the close button, set the title and content, attach a runnable that calls finish, make the dialog non-cancelable and show it, all inside a try whose catch is empty. I compared the two blocks statement by statement, and they match down to the string resources. The comment in the revoke handler even says that it is the same blocking dialog as in turnOnBioAuth.

Nothing is broken for the user today. The cost is in maintenance: a new text for text_finger_print_network_failed's dialog, or a different button action, has to be made in both places, and forgetting one would give enabling and revoking different behaviour for the same failure. The overlay has the same risk in smaller form, since a branch that misses the View.GONE call leaves the loading view covering the screen.

So I want two private methods. endBioRequest takes the final switch state, does the null check, hides the overlay and calls setChecked. showBioServerErrorDialog takes nothing and shows the network failure dialog. Each handler then keeps only what belongs to it: storing or clearing the token, showing the server's message, or showing the dialog, followed by one line that names the resulting state.

I considered going further and sharing one response handler between the two requests, with flags for the state on success and on failure. I decide against that. Enabling has to inspect the response and store it through setFingerLoginBioToken, while revoking ignores the response, stores an empty string and calls clearCacheBioToken. A common handler would need a branch for each of those, and the reader would have to work out which request is meant. The handlers are different; only their endings are alike.

I also considered letting showBioServerErrorDialog set the switch too, because in both places the dialog is followed by the same ending. Keeping them apart is better. The dialog method would need a boolean that has nothing to do with the dialog, and the final state would again be tucked away from the handler. With two calls, onServerError reads as two steps, and every one of the seven branches ends with the same visible kind of line.

The order in the server error case matters a little, and I keep it. At present the dialog is attempted first, and the overlay and switch are handled afterwards, outside the try. If building or showing the dialog throws, the exception is dropped and the screen still loses its overlay and gets its final switch state. The try and its empty catch move into showBioServerErrorDialog whole, so an exception there never reaches the handler, and endBioRequest still runs next.

Take enabling with a response of "abc123". Today the token is stored through setFingerLoginBioToken, then the overlay is set to GONE and the switch to true. Afterwards the same store happens and endBioRequest(true) does the same two calls. With an empty response, today's else branch stores nothing, hides the overlay and sets the switch to false; endBioRequest(false) gives exactly that. I leave the if and else standing rather than folding them into one boolean, because the store belongs to only one side.

Take a refused revoke with the message "Try later". The message goes to ToastUtil, the overlay is hidden and the switch is set to true, both today and afterwards. The same message on a refused enable ends with false. With the two calls written as endBioRequest(true) and endBioRequest(false), that contrast is immediately visible, where now it takes a comparison of two near-identical blocks to find it.

The null check on fingerPrintCb stays, and it stays in front of the overlay call as well. Today neither loaddingView nor the switch is touched when fingerPrintCb is null, and I do not want to loosen that by hiding the overlay unconditionally. Having the guard in one place also means that a later decision about it, for instance whether a finished screen should still be updated, is made once for every answer.

Inside the dialog method, the context can be written as this instead of FingerPrintSettingActivity.this, because the code no longer sits in an anonymous handler. It is the same object with the same static type, so the constructor and buildAlertDialog resolve as before. The runnable still calls the activity's finish. I choose names that carry Bio, since the activity extends a base class and a very general name would be more likely to clash with an inherited method; the compiler would confirm that either way.

Nothing outside the class is affected. The settings screen refers to this activity by its name in a string, and a test opens it by its class with no extra data; the name and the way it is opened do not change, and both new methods are private. No import is needed, as every type used in them is already in use in the handlers. The comments beside the server error handlers stay true, because the dialog is still non-cancelable and still closes the screen.

A test worth having would drive each answer and check the switch and the overlay together: a non-empty token gives on, an empty one off, a refused enable off, a successful revoke off, and a refused revoke on. For server errors it would check that enabling ends off and revoking ends on, that the overlay is gone in both, and that the dialog's button finishes the activity. Those expectations hold for the present code too, so the test could be written first and kept unchanged.

@@ -242,15 +242,9 @@
                         // 直接缓存到UserConfig中biotoken的部分
                         UserConfig.setFingerLoginBioToken(response);
 
-                        if (null != fingerPrintCb) {
-                            loaddingView.setVisibility(View.GONE);
-                            fingerPrintCb.setChecked(true);
-                        }
+                        endBioRequest(true);
                     } else {
-                        if (null != fingerPrintCb) {
-                            loaddingView.setVisibility(View.GONE);
-                            fingerPrintCb.setChecked(false);
-                        }
+                        endBioRequest(false);
                     }
                 }
 
@@ -262,10 +256,7 @@
                         ToastUtil.getInstance().makeText(msg);
                     }
 
-                    if (null != fingerPrintCb) {
-                        loaddingView.setVisibility(View.GONE);
-                        fingerPrintCb.setChecked(false);
-                    }
+                    endBioRequest(false);
                 }
 
                 @Override
@@ -277,33 +268,8 @@
                 // reset the switch to off.
                 @Override
                 public void onServerError(String errMsg) {
-                    try {
-                        AlertDialogView dialogView = new AlertDialogView(FingerPrintSettingActivity.this);
-                        final Dialog dialog = AlertDialogBuilder.buildAlertDialog(FingerPrintSettingActivity.this, dialogView);
-                        dialogView.setDialog(dialog);
-                        dialogView.setCloseButtonShow(false);
-                        dialogView.setTitle(R.string.text_notice_system);
-                        dialogView.setClickRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-
-                        dialogView.setContent(R.string.text_finger_print_network_failed);
-
-                        dialogView.setButtonText(R.string.btn_determine);
-                        dialog.setCancelable(false);
-                        dialog.show();
-
-                    } catch (Exception e) {
-
-                    }
-
-                    if (null != fingerPrintCb) {
-                        loaddingView.setVisibility(View.GONE);
-                        fingerPrintCb.setChecked(false);
-                    }
+                    showBioServerErrorDialog();
+                    endBioRequest(false);
                 }
             });
         }
@@ -327,10 +293,7 @@
                     UserConfig.setFingerLoginBioToken("");
                     UserConfig.clearCacheBioToken();
 
-                    if (null != fingerPrintCb) {
-                        loaddingView.setVisibility(View.GONE);
-                        fingerPrintCb.setChecked(false);
-                    }
+                    endBioRequest(false);
                 }
 
                 @Override
@@ -341,10 +304,7 @@
                         ToastUtil.getInstance().makeText(msg);
                     }
 
-                    if (null != fingerPrintCb) {
-                        loaddingView.setVisibility(View.GONE);
-                        fingerPrintCb.setChecked(true);
-                    }
+                    endBioRequest(true);
                 }
 
                 @Override
@@ -356,34 +316,46 @@
                 public void onServerError(String errMsg) {
                     // This is the same blocking dialog as in turnOnBioAuth, but the switch returns
                     // to on because the token was not revoked.
-                    try {
-                        AlertDialogView dialogView = new AlertDialogView(FingerPrintSettingActivity.this);
-                        final Dialog dialog = AlertDialogBuilder.buildAlertDialog(FingerPrintSettingActivity.this, dialogView);
-                        dialogView.setDialog(dialog);
-                        dialogView.setCloseButtonShow(false);
-                        dialogView.setTitle(R.string.text_notice_system);
-                        dialogView.setClickRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-
-                        dialogView.setContent(R.string.text_finger_print_network_failed);
-
-                        dialogView.setButtonText(R.string.btn_determine);
-                        dialog.setCancelable(false);
-                        dialog.show();
-
-                    } catch (Exception e) {
-
-                    }
-                    if (null != fingerPrintCb) {
-                        loaddingView.setVisibility(View.GONE);
-                        fingerPrintCb.setChecked(true);
-                    }
+                    showBioServerErrorDialog();
+                    endBioRequest(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends an enable or revoke request: hides the loading overlay and sets the final switch state.
+     */
+    private void endBioRequest(boolean checked) {
+        if (null != fingerPrintCb) {
+            loaddingView.setVisibility(View.GONE);
+            fingerPrintCb.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable network failure dialog, whose button closes the screen. An
+     * exception while building or showing it is dropped, so the caller can still end the request.
+     */
+    private void showBioServerErrorDialog() {
+        try {
+            AlertDialogView dialogView = new AlertDialogView(this);
+            final Dialog dialog = AlertDialogBuilder.buildAlertDialog(this, dialogView);
+            dialogView.setDialog(dialog);
+            dialogView.setCloseButtonShow(false);
+            dialogView.setTitle(R.string.text_notice_system);
+            dialogView.setClickRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            dialogView.setContent(R.string.text_finger_print_network_failed);
+            dialogView.setButtonText(R.string.btn_determine);
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (Exception e) {
+
         }
     }
 
